A mailbox client takes its credentials and proxy when it is constructed and offers no way to replace them afterwards, although its timeout can be changed at any time. A long-lived client whose password is renewed or whose proxy moves has to be thrown away and rebuilt. Let callers replace either one on an existing client. The mailbox URI stays fixed, and clients that change nothing behave as before.

The constructor copies credentials, proxy and mailbox URI into fields and sets the timeout to 100000 ms. Of these, only the timeout has a way to change later: its setter takes the lock and stores the value as given. Credentials and proxy have no counterpart, so what the constructor receives is what the client keeps. That is awkward for a process that holds one client for days, because a renewed password or a moved proxy forces a new client, and a timeout set on the old one has to be set again by hand.

I want setCredentials and setProxy next to the timeout setter, built the same way: take the lock, store the value, do nothing else. Offering only new constructor arguments would not help, since the need arises after construction. One method that replaces both values at once looks tempting, but callers read the two through separate getters, so a reader could still pick up one old and one new value between its two calls. It would promise more than it delivers, and most callers probably need to change only one of the two. The mailbox URI gets no setter: a client for another mailbox is a different client.

Take a client built with credentials first and a null proxy. Under the present lines it holds first and null for its whole life. Under the new lines, setCredentials(second) leaves it holding second, with the proxy still null and the timeout still 100000. A following setProxy(office) stores office and does not touch the credentials. A client on which neither method is called goes through the same constructor assignments as today.

Null needs a decision. The constructor stores its arguments without checking them, so I let the setters do the same; setProxy(null) then returns a client to the state it would have had if built without a proxy. Rejecting null only in the setters would make the two routes disagree. Timing is the other edge: a request that has already fetched the old credentials carries on with them, and the comments should say so, because the setters cannot recall a value that has been handed out.

ExchangeClient returns getCredentials() and getProxy() from its own code, so it probably picks up a replacement the next time it asks. EWSClient hands things such as the logger over to a session object, and whether that session also keeps its own copy of the credentials or proxy still has to be checked; if it does, it needs a follow-up there. A test should build a client, replace each value in turn, and assert that the matching getter returns the new object while the other value, the mailbox URI and the timeout are unchanged. It should also cover replacing a proxy with null.

@@ -28,6 +28,8 @@
 		// 100000 ms, so the default response timeout is 100 seconds.
 		this.timeout = 100000;
 
+		// Starting values only: setCredentials and setProxy can replace these two later. The
+		// mailbox URI is fixed for the life of the client.
 		this.credentials = credentials;
 		this.proxy = proxy;
 		this.mailboxUri = mailboxUri;
@@ -71,6 +73,32 @@
 		{
 			// The value is stored as given; this class enforces no range.
 			timeout = value;
+		}
+	}
+
+	/**
+	 * Replaces the credentials given to the constructor, for example after a password change.
+	 * Later calls of getCredentials return the new value; a request that has already read the old
+	 * credentials keeps them. As in the constructor, the value is stored without a check.
+	 */
+	public void setCredentials(r value)
+	{
+		synchronized (lock)
+		{
+			credentials = value;
+		}
+	}
+
+	/**
+	 * Replaces the proxy given to the constructor. Later calls of getProxy return the new value; a
+	 * request that has already read the old proxy keeps it. As in the constructor, the value is
+	 * stored without a check, so null is accepted here too.
+	 */
+	public void setProxy(B value)
+	{
+		synchronized (lock)
+		{
+			proxy = value;
 		}
 	}
 
